A disabled ImageViewButton looks exactly like an enabled one unless every screen swaps the picture by hand and swaps it back later. Let a button be given a separate image for its disabled state, from code or from XML, show it whenever the button is disabled, and return to the current normal image when it is enabled again. The XML image attributes must work at any position in the attribute array, including the first: today a 'src' at index 0 is silently ignored. Buttons without a disabled image otherwise behave as they do now.

The button holds a single ImageView, and setImageResource hands the id straight to it without remembering anything. So there is no notion of a normal image to come back to. A screen that wants a greyed-out picture has to call setImageResource when it disables the button, keep the old id somewhere, and call it again when it enables the button. Forgetting either half leaves a dead button that looks live, or the reverse.

The platform does not close this gap by itself. A ViewGroup passes its pressed state down to its children, so a selector drawable in the inner image can already react to a touch. The enabled flag is not passed down, so disabling the button leaves the child ImageView enabled and a disabled entry in that selector does not match. That is why I concentrate on the disabled look and leave pressed alone.

One alternative is to forward the enabled flag to imageView and ask for selectors everywhere. I decide against it for two reasons. It would change how existing buttons look if their selector happens to have a disabled entry, which nobody has asked for. It would also require a selector for each picture, which is awkward when the normal image is replaced at run time through setImageResource. A second resource id held by the button is opt-in and works with plain drawables.

The button therefore needs to remember three ids: the normal image, the disabled image, and the one it last put on the ImageView. The choice between the first two is one expression: the disabled image if the button is not enabled and that id is non-zero, otherwise the normal one. The hook is drawableStateChanged, which the framework calls when the enabled flag changes. It also runs for presses and focus changes, so I compare the chosen id with the last one shown and touch the ImageView only when they differ.

That comparison also protects existing users. With no disabled image the chosen id is always the normal id, which is always the last one shown, so a state change never writes to the ImageView. A bitmap somebody puts on the view obtained from getImageView stays there through presses and disabling. Once a disabled image is configured, such a bitmap is lost when the button switches, because the button only knows resource ids. I prefer to say so in the documentation of getImageView rather than try to save and restore arbitrary drawables.

setImageResource itself must not go through the comparison. Today calling it with the same id after a bitmap has been set directly puts the resource back, and skipping equal ids would break that. So it stores the new normal id, works out what should be visible now, and always applies it. On a disabled button with a disabled image, a new normal image is stored but stays hidden until the button is enabled, which I think is what a caller expects.

Reading the XML side, I find a related fault. The guard tests IMAGE_VIEW_BUTTON_ATTR_SRC against 0 and treats 0 as not configured, but that field is an index into the attribute array, and 0 is the first valid position. With a second image attribute beside 'src', one of them may well sit first, and using the same convention would carry the problem over. I make negative mean not set, start both index fields at -1, and accept anything from 0 upwards. A host that sets the array but no index still gets nothing read. A host whose 'src' index is 0 now gets the image its layout names, which is a visible difference and an intended one.

Take a layout whose 'src' resolves to id 101 at index 0. Under the present condition, 0!=0 is false, the block is skipped and the image starts empty. With the new check, 0 passes, the normal id becomes 101, it differs from the last shown id of 0, and 101 is displayed. Now give that button a disabled image 202 and disable it: 202 is shown. Calling setImageResource(103) in that state leaves 202 on screen, where today 103 would appear at once, and enabling the button brings up 103.

Construction order deserves a check. The superclass constructor does not read an enabled attribute, so init picks the image once after both ids are read, and a button starts with its normal picture until setEnabled(false) is called. If drawableStateChanged fires during the superclass constructor, imageView is still null, but all ids are still zero, so the comparison finds no difference and the null is never touched.

Tests should pin down inflation with 'src' at index 0, a button disabled right after inflation, the round trip through disabled and back, a normal image replaced while disabled, and clearing the disabled image with zero while it is showing. One more should set a bitmap directly on a button without a disabled image and confirm it survives being disabled. If the two pictures differ in size, the wrapped ImageView is measured again on the switch, so images of equal size are the sensible choice for a fixed layout.

@@ -15,17 +15,28 @@
 	/**
 	 * The 'src' attribute in XML
 	 */
-	public static int IMAGE_VIEW_BUTTON_ATTR_SRC;
+	public static int IMAGE_VIEW_BUTTON_ATTR_SRC = -1;
+
+
+	/**
+	 * The attribute in XML for the image shown while the button is disabled
+	 */
+	public static int IMAGE_VIEW_BUTTON_ATTR_DISABLED_SRC = -1;
 		
 	
 	/**
-	 * Both static fields must be set before inflation for the XML 'src' attribute to be read;
-	 * otherwise the image starts empty.
+	 * This field and the index of an image attribute must be set before inflation for that XML
+	 * attribute to be read; otherwise its image starts empty. A negative index means not set.
 	 */
 	public static int[] IMAGE_VIEW_BUTTON_ATTRS = null;
 	
 	
 	private ImageView imageView;
+	
+	// Drawable resource ids; zero means no image
+	private int normalImage;
+	private int disabledImage;
+	private int shownImage;
 	
 	// ===============================================================================================================
 	
@@ -53,14 +64,15 @@
 		if (IMAGE_VIEW_BUTTON_ATTRS!=null && attrs!=null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, IMAGE_VIEW_BUTTON_ATTRS, defStyle, 0);
 			
-			if (IMAGE_VIEW_BUTTON_ATTR_SRC!=0 && a.hasValue(IMAGE_VIEW_BUTTON_ATTR_SRC)) {
-				// Read as a drawable resource id; zero means no image.
-				int src = a.getResourceId(IMAGE_VIEW_BUTTON_ATTR_SRC, 0);
-				if (src != 0) {
-					imageView.setImageResource(src);
-				}
+			// Read as drawable resource ids; zero means no image.
+			if (IMAGE_VIEW_BUTTON_ATTR_SRC >= 0) {
+				this.normalImage = a.getResourceId(IMAGE_VIEW_BUTTON_ATTR_SRC, 0);
+			}
+			if (IMAGE_VIEW_BUTTON_ATTR_DISABLED_SRC >= 0) {
+				this.disabledImage = a.getResourceId(IMAGE_VIEW_BUTTON_ATTR_DISABLED_SRC, 0);
 			}
 		}
+		refreshImage();
 				
 		// Setup params to center the ImageView in the layout
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -74,6 +86,8 @@
 	
 	
 	/**
+	 * An image set directly on this view is lost when the button switches to or from its disabled
+	 * image; use {@link #setImageResource(int)} for an image that must come back.
 	 * @return The ImageView that is the image button
 	 */
 	public ImageView getImageView() {
@@ -86,6 +100,40 @@
 	 * @param resource_id A drawable resource id
 	 */
 	public void setImageResource(int resource_id) {
-		this.imageView.setImageResource(resource_id);
+		this.normalImage = resource_id;
+		this.shownImage = getCurrentImage();
+		this.imageView.setImageResource(this.shownImage);
+	}
+	
+	
+	/**
+	 * Sets the image to display while the button is disabled
+	 * @param resource_id A drawable resource id, or zero to keep the normal image
+	 */
+	public void setDisabledImageResource(int resource_id) {
+		this.disabledImage = resource_id;
+		refreshImage();
+	}
+	
+	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		refreshImage();
+	}
+	
+	
+	private int getCurrentImage() {
+		return !isEnabled() && this.disabledImage!=0 ? this.disabledImage : this.normalImage;
+	}
+	
+	
+	private void refreshImage() {
+		// Without a change of image the ImageView is left alone; it may not even exist yet.
+		int image = getCurrentImage();
+		if (image != this.shownImage) {
+			this.shownImage = image;
+			this.imageView.setImageResource(image);
+		}
 	}
 }
